The packed-text tests leave two parts of the stored format loosely pinned. The required and excluded flags are only checked together, so a packer that got one of them wrong on its own could still pass. The long and the double read back are also values that could hardly be taken for another type. We want the tests to cover each filter alone, a bag whose properties are all filtered out, and values whose text looks like a different type. Stored options must not change type or lose properties unnoticed. All existing checks stay.

The filter test packs a bag with required flags 0x4 and excluded flags 0x8, once. NAME carries 0x4, COUNT carries both bits and RATIO carries none, and the test expects only NAME to survive. That is a correct statement of the rule, but one call with both arguments set cannot tell the right rule from some wrong ones that happen to give the same answer.

The clearest example is a packer that keeps a property only when its flags equal the required number exactly. NAME has 4 and is kept, COUNT has 12 and is dropped, RATIO has 0 and is dropped, so every present assertion holds although the excluded argument is never looked at. Calling with 0x4 required and nothing excluded exposes it: COUNT must now come back as 1, whereas the exact comparison still drops it and getItem gives null. Calling with nothing required and 0x8 excluded exposes it again, because NAME with 4 must stay and does not equal 0.

So I want three calls on the same bag: both filters, required alone, excluded alone. The bag also lacks one of the four possible combinations of the two bits, namely 0x8 without 0x4. I add SIZE with that flag. It has to be absent in all three results, since it lacks the required bit in the first two and has the excluded bit in the third. With it, each call has an expectation for every combination, and the comment that explains who is dropped has to name SIZE as well.

The second gap is in the values. At the end of the round-trip test the long is 9000000000, which does not fit in an int, and the double is 2.5, which is not a whole number. An unpacker that guessed the type from the shape of the text would get both right: too big for an int, so a Long; a decimal point with a fraction, so a Double. Schedule options are not all so obliging, and a small long or a whole double is an ordinary thing to store.

I therefore store a String "42", a Long 7 and a Double 3.0, and expect exactly those objects back. assertEquals on boxed values suits this well, because Long.valueOf(7) is not equal to Integer.valueOf(7), so a value that comes back with the right number and the wrong class fails. A guessing reader would turn "42" into an Integer and 7 into an Integer, and both assertions would catch it. The format probably records the type next to the value, in which case these cases pass right away; that still has to be confirmed by running them. If one fails, it is a real defect in the packer or unpacker and the expectation should not be bent to suit it.

The third gap is the empty result. Today the prefix alone is pinned for a bag that never held anything. A bag whose properties are all filtered out takes a different path, since the packer has to visit each property and write nothing for it. If separators were written according to position and not according to what was already written, three dropped properties could leave stray characters after the prefix. I use three properties, flagged 0x8, 0x4 | 0x8 and 0x0, packed with 0x4 required and 0x8 excluded, and expect exactly the text wireob01:// again. Comparing the text is better here than reading it back, because an unpacker could be lenient about a leftover separator and hide it.

Packing with given filters and parsing the result is now needed four times, and the cast around the pack call makes each of those lines heavy. A small private helper beside unpack takes the bag and the two flag numbers and returns the new bag. It always passes false as the last argument, as the existing calls here do, so the tests make no claim about the other setting. I leave unpack as it is, because a test that wants to look at the text itself still needs it separately.

I considered giving each filter call its own test method. That would isolate failures better, but each method would have to build the same four properties again, and the point is precisely that the same bag gives three different results. Separate result variables, named for the filter in force, keep the assertions readable in one method. The type check and the all-filtered case have nothing to share with it, so they do get their own methods.

No production code needs to move for this, and nobody who calls the packer notices anything. The existing expectations for NAME, COUNT and RATIO with both filters set remain as they are, and so does the check on the empty bag. No new imports are needed, since assertEquals and assertNull are already used here and cover everything I add.

@@ -33,6 +33,14 @@
         return bag;
     }
 
+    /**
+     * Packs the properties that pass the two flag filters and parses the text into a new bag.
+     */
+    private static PropertyBag packAndUnpack(PropertyBag options, int required, int excluded)
+    {
+        return unpack((String) new XRLPacker().pack(options, required, excluded, false));
+    }
+
     @Test
     void scheduleOptionsPackedToTextComeBackUnchanged()
     {
@@ -63,19 +71,50 @@
     }
 
     @Test
+    void valuesKeepTheirTypeWhenTheirTextLooksLikeAnother()
+    {
+        // Each of these could pass for an Integer if the type were guessed from the text.
+        PropertyBag options = new PropertyBag();
+        options.addItem(NAME, "42", 0);
+        options.addItem(SIZE, Long.valueOf(7L), 0);
+        options.addItem(RATIO, Double.valueOf(3.0), 0);
+
+        PropertyBag back = packAndUnpack(options, 0, 0);
+        assertEquals("42", back.getItem(NAME).getValue());
+        assertEquals(Long.valueOf(7L), back.getItem(SIZE).getValue());
+        assertEquals(Double.valueOf(3.0), back.getItem(RATIO).getValue());
+    }
+
+    @Test
     void onlyPropertiesWithTheRequiredFlagsAndNoneOfTheExcludedOnesArePacked()
     {
         PropertyBag options = new PropertyBag();
         options.addItem(NAME, "kept", 0x4);
         options.addItem(COUNT, Integer.valueOf(1), 0x4 | 0x8);
         options.addItem(RATIO, Double.valueOf(1.0), 0x0);
+        options.addItem(SIZE, Long.valueOf(2L), 0x8);
 
         // Required 0x4, excluded 0x8: NAME has 0x4 and stays; COUNT has 0x4 but also 0x8, and
-        // RATIO lacks 0x4, so both are dropped.
-        PropertyBag back = unpack((String) new XRLPacker().pack(options, 0x4, 0x8, false));
+        // RATIO and SIZE lack 0x4, so all three are dropped.
+        PropertyBag back = packAndUnpack(options, 0x4, 0x8);
         assertEquals("kept", back.getItem(NAME).getValue());
         assertNull(back.getItem(COUNT));
         assertNull(back.getItem(RATIO));
+        assertNull(back.getItem(SIZE));
+
+        // Required 0x4 alone: the 0x8 on COUNT no longer counts against it.
+        PropertyBag required = packAndUnpack(options, 0x4, 0);
+        assertEquals("kept", required.getItem(NAME).getValue());
+        assertEquals(Integer.valueOf(1), required.getItem(COUNT).getValue());
+        assertNull(required.getItem(RATIO));
+        assertNull(required.getItem(SIZE));
+
+        // Excluded 0x8 alone: RATIO needs no flag to stay.
+        PropertyBag notExcluded = packAndUnpack(options, 0, 0x8);
+        assertEquals("kept", notExcluded.getItem(NAME).getValue());
+        assertEquals(Double.valueOf(1.0), notExcluded.getItem(RATIO).getValue());
+        assertNull(notExcluded.getItem(COUNT));
+        assertNull(notExcluded.getItem(SIZE));
     }
 
     @Test
@@ -84,4 +123,16 @@
         // An empty bag packs to the prefix with nothing after it.
         assertEquals("wireob01://", new XRLPacker().pack(new PropertyBag(), 0, 0, false));
     }
+
+    @Test
+    void aBagWithEveryPropertyFilteredOutPacksToThePrefixAlone()
+    {
+        PropertyBag options = new PropertyBag();
+        options.addItem(NAME, "dropped", 0x8);
+        options.addItem(COUNT, Integer.valueOf(1), 0x4 | 0x8);
+        options.addItem(RATIO, Double.valueOf(1.0), 0x0);
+
+        // The dropped properties must leave nothing behind, not even a separator.
+        assertEquals("wireob01://", new XRLPacker().pack(options, 0x4, 0x8, false));
+    }
 }
